Unity games that use local notifications usually set up several of them at once, for example a gift reminder, a daily bonus and a comeback message. Today the bridge accepts only one notification or one id per call. Every reminder therefore costs a separate call across the Unity–Java boundary, and a partly failed setup can leave some reminders scheduled and others not. Unity should be able to schedule a whole set in one call and cancel a list of ids in one call. A malformed set should be rejected as a whole. A notification scheduled this way must behave exactly like one scheduled singly.

The bridge is a thin adapter. Apart from getInstance and setMute, each public method takes the primitive arguments Unity can pass, logs, and forwards to the single LocalNotificationManager. The longest method is scheduleNotification. It builds a LocalNotification inline, copies id, title and text, wraps the epoch milliseconds in a Date, and maps the repeat-interval string onto LocalNotification.CalendarUnit through an exact, case-sensitive if/else chain. An unknown or null string leaves repeatInterval unassigned.

The gap is that everything goes one notification at a time. A game that sets up five reminders at startup makes five calls from C#, and each call crosses JNI and writes its own pair of log lines. There is also no way to cancel a known list of ids except one by one. The larger issue is consistency. If the C# side builds its list wrongly, for example with one array shorter than the rest, nothing at the Java level can refuse the whole batch. Some reminders get scheduled before the mistake shows up.

I want two new entry points that take parallel arrays. Unity's Java interop marshals C# arrays of strings and longs into String[] and long[], so parallel primitive arrays are the natural shape. That is probably simpler for game code than any serialized format. A JSON string would be an option, but it would add a parsing step and a format that both sides must agree on. It would also break the file's rule that Unity passes plain arguments and the bridge assembles the notification. Parallel arrays keep the exact meaning of every field from the single-notification method.

To keep "exactly like one scheduled singly" true, the construction of a LocalNotification must live in one place. I pull the field copying and the CalendarUnit mapping out of scheduleNotification into a private helper, buildNotification. Both the single and the batch path call it. scheduleNotification then just logs, asks the helper for the notification, hands it to man.scheduleNotification, and logs the traceout. The order of work and the log texts stay the same for existing callers. The comment about exact, case-sensitive matching moves with the chain into the helper, where it stays true word for word.

The batch method, scheduleNotifications, checks its input before it touches the manager. If any of the five arrays is null, it logs that nothing was scheduled and returns. If the arrays differ in length, it logs that as well and returns, again without scheduling anything. This is the "reject the whole set" behaviour. A length mismatch almost always means the game built its lists out of step, so pairing by index would attach titles to the wrong ids. Only when every array has the length of ids does it loop. For each index it logs the id and interval in the same angle-bracket form the single method uses, then schedules buildNotification of that index. Null elements inside the arrays are not filtered. A null id or title in slot i is passed through just as it would be through scheduleNotification, so the two paths cannot drift apart.

For cancellation I add cancelNotifications(String[] ids). It walks the array and calls man.cancelNotification for each id. A null array cancels nothing and still logs the traceout. Cancelling an unknown id is already accepted by the single method, and test code exercises that with "unknown". So there is no reason to pre-validate ids, and one unknown entry does not stop the rest of the list.

Two examples. Under the present lines, scheduleNotification("daily", "Daily bonus", "Your daily bonus is waiting", now + 3600000, "DAY") builds a notification with repeatInterval DAY and fire date now + 3600000 ms. After the refactor the same call goes through buildNotification and produces the same fields, so the example caller and the existing tests get what they get today. Now take a batch call with ids {"gift", "daily"}, titles {"Your gift is ready"}, and the other arrays of length 2. Today such a call does not exist. Under the new lines, titles.length is 1 while count is 2, so the method logs "scheduleNotifications: array lengths differ, nothing scheduled" and the manager is never called. With titles of length 2, it makes two manager calls, "gift" first and then "daily", each with its own interval.

The edge cases I settle now: an empty batch, where all arrays have length 0, passes validation, schedules nothing and logs the traceout, which seems right. Unrecognised interval strings inside a batch behave as they do singly and leave repeatInterval unassigned. I leave that alone because callers probably rely on it already, and changing it belongs to a different task. setMute, clearAllNotifications and cancelAllNotifications do not change. The singleton and the constructor do not change either, so the requirement that the first getInstance call comes after Unity's activity exists still holds.

The file header says each call turns Unity's plain arguments into a LocalNotification or an id. That sentence becomes inaccurate once arrays are accepted, so I reword it to mention parallel arrays. The new public methods get short Javadoc comments. They state the index pairing, the all-or-nothing rule and the null-array behaviour, so the C# side knows what it can rely on.

Tests should pin down several things. A batch of two valid entries should lead to two scheduled notifications whose repeat intervals match what scheduleNotification would produce for the same strings. A length mismatch should leave no notification scheduled. A null array should be a no-op for both new methods. cancelNotifications with a list that contains an unknown id should still cancel the known ones. A regression check should confirm that scheduleNotification with "NO" and with "DAY" behaves exactly as before.

No new imports are needed. Date is already imported and is now used only inside the helper. The arrays and the loop need nothing beyond the language itself, and log and man are used the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Exposes local notification scheduling to Unity as a singleton bound to the game object named
- * "LocalNotificationBridge". Each call turns Unity's plain arguments into a LocalNotification or
- * an id. It then passes that to one LocalNotificationManager built from Unity's current activity.
+ * "LocalNotificationBridge". Each call turns Unity's plain arguments, or parallel arrays of them,
+ * into LocalNotifications or ids. It then passes those to one LocalNotificationManager built from
+ * Unity's current activity.
  * The static isMute flag is read by the alarm receiver to suppress display.
  */
 package com.jalrano.unityappetizerplugin.localnotification;
@@ -44,29 +45,35 @@
     public void scheduleNotification(String id, String title, String text, long fireDate_utc_ms, String repeatInterval) {
         log("scheduleNotification: " + id + "<"+ repeatInterval + ">");
         
-        LocalNotification noti = new LocalNotification();
-        noti.id = id;
-        noti.title = title;
-        noti.text = text;
-        // The fire date is read as UTC epoch milliseconds.
-        noti.fireDate_utc = new Date(fireDate_utc_ms);
-        // Matching is exact and case-sensitive; a null or unrecognised string leaves
-        // repeatInterval unassigned here.
-        if("NO".equals(repeatInterval)) {
-            noti.repeatInterval = LocalNotification.CalendarUnit.NO;
-        } else if("DAY".equals(repeatInterval)) {
-            noti.repeatInterval = LocalNotification.CalendarUnit.DAY;
-        } else if("HOUR".equals(repeatInterval)) {
-            noti.repeatInterval = LocalNotification.CalendarUnit.HOUR;
-        } else if("MINUTE".equals(repeatInterval)) {
-            noti.repeatInterval = LocalNotification.CalendarUnit.MINUTE;
-        } else if("WEEK".equals(repeatInterval)) {
-            noti.repeatInterval = LocalNotification.CalendarUnit.WEEK;
+        man.scheduleNotification(buildNotification(id, title, text, fireDate_utc_ms, repeatInterval));
+        
+        log("scheduleNotification: traceout");
+    }
+
+    /**
+     * Schedules several notifications in one call from Unity. Entry i of every array describes one
+     * notification, with the same meaning as the arguments of scheduleNotification. If any array is
+     * null or the arrays differ in length, nothing is scheduled.
+     */
+    public void scheduleNotifications(String[] ids, String[] titles, String[] texts, long[] fireDates_utc_ms, String[] repeatIntervals) {
+        log("scheduleNotifications");
+        
+        if(ids == null || titles == null || texts == null || fireDates_utc_ms == null || repeatIntervals == null) {
+            log("scheduleNotifications: missing array, nothing scheduled");
+            return;
+        }
+        int count = ids.length;
+        if(titles.length != count || texts.length != count || fireDates_utc_ms.length != count || repeatIntervals.length != count) {
+            log("scheduleNotifications: array lengths differ, nothing scheduled");
+            return;
         }
         
-        man.scheduleNotification(noti);
+        for(int i = 0; i < count; i++) {
+            log("scheduleNotifications: " + ids[i] + "<" + repeatIntervals[i] + ">");
+            man.scheduleNotification(buildNotification(ids[i], titles[i], texts[i], fireDates_utc_ms[i], repeatIntervals[i]));
+        }
         
-        log("scheduleNotification: traceout");
+        log("scheduleNotifications: traceout");
     }
 
     /**
@@ -96,4 +103,43 @@
         
         log("cancelNotification: traceout");
     }
+    
+    /**
+     * Cancels each id in turn, exactly as cancelNotification would; a null array cancels nothing.
+     */
+    public void cancelNotifications(String[] ids) {
+        log("cancelNotifications");
+        
+        if(ids != null) {
+            for(String id : ids) {
+                log("cancelNotifications: " + id);
+                man.cancelNotification(id);
+            }
+        }
+        
+        log("cancelNotifications: traceout");
+    }
+    
+    private LocalNotification buildNotification(String id, String title, String text, long fireDate_utc_ms, String repeatInterval) {
+        LocalNotification noti = new LocalNotification();
+        noti.id = id;
+        noti.title = title;
+        noti.text = text;
+        // The fire date is read as UTC epoch milliseconds.
+        noti.fireDate_utc = new Date(fireDate_utc_ms);
+        // Matching is exact and case-sensitive; a null or unrecognised string leaves
+        // repeatInterval unassigned here.
+        if("NO".equals(repeatInterval)) {
+            noti.repeatInterval = LocalNotification.CalendarUnit.NO;
+        } else if("DAY".equals(repeatInterval)) {
+            noti.repeatInterval = LocalNotification.CalendarUnit.DAY;
+        } else if("HOUR".equals(repeatInterval)) {
+            noti.repeatInterval = LocalNotification.CalendarUnit.HOUR;
+        } else if("MINUTE".equals(repeatInterval)) {
+            noti.repeatInterval = LocalNotification.CalendarUnit.MINUTE;
+        } else if("WEEK".equals(repeatInterval)) {
+            noti.repeatInterval = LocalNotification.CalendarUnit.WEEK;
+        }
+        return noti;
+    }
 }
